When the consultant list request reaches the server but comes back with an error status, such as a server error or a missing endpoint, the screen stays blank and says nothing. Only a lost connection produces a message. The user cannot tell "no vets" apart from "loading failed". An error status should give a short message that includes the status code, and a successful response should fill the list as it does now.

In `setupData`, the request is enqueued. `onResponse` appends the consultants only when `response.body()` is non-null, and it has no else branch. `onFailure` is reached only for transport problems; its own comment says an HTTP error status goes to `onResponse`. With Retrofit, a non-2xx response has a null `body()` and its payload sits in the error body. So a 500 or 404 lands in `onResponse`, fails the null check, and does nothing. The adapter keeps the empty list created in `setupAdapter`, and the user sees an empty screen with no feedback. A 2xx with no body, such as a 204, goes the same silent way.

I want the success path to be explicit: `response.isSuccessful() && response.body() != null`. Everything else goes to an else branch that reports the failure. I include `isSuccessful()` even though the null check already filters most error statuses, because the condition then states the intent and does not depend on how the converter treats error bodies. The message carries `response.code()`, so a server error and a missing endpoint can be told apart, and the text follows the Indonesian used for the other user-facing toast in `sendMessage`. I could also parse the error body for a server-provided message. Its format is unknown from here, though, and the status code is enough to stop the silent failure.

Both callbacks now show a short toast with the activity as context, so I pull that into a small private helper, `showLoadError`, and use it from `onResponse` and `onFailure`. The `onFailure` text stays "No Connection Internet" with `Toast.LENGTH_SHORT`, so that path behaves exactly as before. The comment in `onResponse` claims an error status leaves the list empty. That stays true, but it needs to say that the user is now told about it, so I update it. The `onFailure` comment stays accurate as written.

Edge cases: a 200 with a body and an empty consultant list still shows an empty list without a message. That is a legitimate "no consultants" answer, not a failure, so I leave it alone. A 200 whose body lacks `getData()` would still throw as it does today. That is a payload-shape issue, separate from the error-status handling this task is about. A test should mock the API and check three cases. A 500 response leaves the adapter empty and shows a toast containing "(500)". A 200 with two consultants puts two rows in the adapter and shows no toast. A transport failure still shows "No Connection Internet".

For concrete values: today a 503 response runs `onResponse`, `body()` is null, and nothing happens. With the new condition, `isSuccessful()` is false, so the user sees "Gagal memuat daftar dokter (503)" and the list stays empty. A 200 carrying three consultants passes both checks before and after, and `vca.addAll` receives the same three items.

@@ -70,9 +70,12 @@
             public void onResponse(Call<ApiListDokterHewan> call, Response<ApiListDokterHewan>
                     response) {
                 // Appends to a list that starts empty and is filled once per onCreate. An error
-                // status (no body) leaves it empty.
-                if (response.body() != null) {
+                // status (no body) leaves it empty and tells the user the list could not be
+                // loaded, instead of silently showing a blank screen.
+                if (response.isSuccessful() && response.body() != null) {
                     vca.addAll(response.body().getData().getConsultants());
+                } else {
+                    showLoadError("Gagal memuat daftar dokter (" + response.code() + ")");
                 }
             }
 
@@ -80,9 +83,15 @@
             public void onFailure(Call<ApiListDokterHewan> call, Throwable t) {
                 // Reached for transport failures such as no network; an HTTP error status goes to
                 // onResponse instead.
-                Toast.makeText(VetConsultActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
+                showLoadError("No Connection Internet");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Shared by both request callbacks so every failure to load the list is reported the
+        // same way.
+        Toast.makeText(VetConsultActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupAdapter() {
